Another screen can switch the event flag on directly, but the home screen only syncs its checkbox and the saved "yy" setting when it is first created. If the flag changes while the home screen waits in the back stack, returning shows a stale checkbox and the change is never saved, so it is lost the next time the screen is built. Returning to the home screen should pick up the current flag, show it and save it.

Today the static `event` flag, the `chkEvent` checkbox and the "yy" preference are brought into line only inside `onCreate`. From then on, just the checkbox listener keeps them together, and only for toggles made on the checkbox itself. The field comment says the flag is static so that another class can set it, and `CalendarTest` does exactly that with `MainActivity.event = true`. That write changes only the static field. It does not touch the checkbox or "yy".

This matters because the home screen usually stays alive while the user visits other screens. Take a user whose "yy" is false. The box is unchecked and `event` is false. Another screen sets `event` to true, and the user comes back. Today nothing runs: the box still shows unchecked, "yy" still holds false, and `event` is true. The screen and the stored setting disagree. The next time the activity is created, `onCreate` reads "yy" as false and resets `event` to false, so the change made elsewhere is silently dropped. With the new lines, `onResume` sees that the checked state (false) differs from `event` (true) and calls `setChecked(true)`. The listener from `onCreate` then sets `event` to true and commits "yy" as true, so the box, the flag and the preference all agree.

The natural hook is `onResume`, because it runs every time the screen comes back to the front. I rely on the existing `OnCheckedChangeListener` instead of writing the preference a second time. `setChecked` fires that listener only when the state really changes, and the listener already does the exact work needed: it assigns `event` and commits "yy". The new method therefore stays a small comparison plus one call, with no duplicated editor code. The alternative is to have `onCreate` trust the static flag over the preference. That would change first-run and restore behaviour, so I leave `onCreate` as it is.

On a normal launch, `onResume` runs right after `onCreate`. By then `onCreate` has already set `event` to match the box, so the comparison is equal and nothing happens. No extra commit and no listener call occur on a plain start. When the user toggles the box and returns from the call, SMS or battery screen, the flag already matches and again nothing happens. `chkEvent` is always assigned in `onCreate` before `onResume` can run, so it needs no guard. The field comment must now also say that outside changes are copied back on resume, because otherwise it reads as if only the box drives the flag.

Existing tests that open the activity, uncheck the box and expect `event` to be false keep passing, since the resume pass does nothing when the flag already matches. A useful new test would open the activity with the box unchecked, set `MainActivity.event = true`, drive the activity through pause and resume, and then assert that the box is checked and that "yy" reads true.

@@ -45,7 +45,8 @@
 
 	SharedPreferences prf;
 	/**
-	 * Mirrors the "yy" checkbox; kept static so that CalendarTest can also set it.
+	 * Mirrors the "yy" checkbox; kept static so that CalendarTest can also set it. A value set
+	 * elsewhere while this activity is alive is copied to the checkbox and to "yy" in onResume.
 	 */
 	public static boolean event = false;
 	Timer timer;
@@ -133,6 +134,18 @@
 		btncall.setOnClickListener(this);
 		btnsms.setOnClickListener(this);
 		btnbattery.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The static flag may have been changed by another screen while this activity was in
+		// the background; bring the checkbox and "yy" back in step with it.
+		if (chkEvent.isChecked() != event) {
+			// setChecked fires the listener attached in onCreate, which stores event and commits
+			// "yy".
+			chkEvent.setChecked(event);
+		}
 	}
 
 	@Override
